An employer's deduction arrangement can only be looked up as it stands now. Once an arrangement has ended, there is no way to ask which one applied on an earlier date, for example when a past deduction is being checked. Please let callers find the arrangement in force for an employer on a given date, ended ones included. Existing lookups must behave as they do today.

The shared criterion demands that dar.toDate is null, that dar.fromDate is not null and that the status id equals the bound one. It contains no date to compare against, so it can only describe the present. As soon as an arrangement has a to date, it stops matching, whatever period the caller is interested in. A from date in the past is not considered either, only that one exists.

Suppose an employer has one arrangement running from 1 January 2014 to 1 June 2014 with an inactive status, and a second from 1 June 2014 with no to date and the active status. The present criterion selects only the second, even when the question is about 15 March 2014. With the new query, 15 March gives the first arrangement, 1 June at the same time of day as the changeover gives the second, and any date in 2013 gives null.

I treat the period as including its from date and excluding its to date. When one arrangement ends at the instant the next begins, an inclusive end would match both rows, and uniqueResult would throw rather than pick one. Status needs more care. Requiring the active status throughout would hide the ended arrangements this is meant to find, while dropping the check would let in an inactive row that has a from date but was never closed. So an open row must still be active, as the current criterion asks, and a row with a to date is judged by its dates alone. An arrangement whose end is already recorded but lies in the future therefore still counts until then.

I leave the existing criterion alone instead of adding an optional date to it. EmployerDAO and EmployerDeductionCodeDAO append it to their own queries through getCriteria and bind its parameters through setParameters, so an extra parameter there would go unbound and break them. The new HQL sits beside darQuery in the querier because it uses the same :employerId and :statusTypeId names; setParameters can bind both, and the new method only has to add the date. Taking the highest id would not do, since that says nothing about a particular day. The class comment should also mention that the querier now serves a dated lookup.

Failures follow the convention stated in the class comment: a HibernateException is logged and null is returned. Null therefore covers no match, overlapping periods and a failed query alike, and the method's comment should say so. I pass the date with setParameter, which should let Hibernate take the type from the mapped fromDate property; that mapping still has to be checked against a real session. Tests should pin down a date inside an ended period, the exact changeover instant, a date before the first start, an open inactive row, and overlapping rows giving null.

@@ -4,7 +4,8 @@
  * relationship, and activate and terminate set its status and dates and save it through the party
  * relationship DAO. The lookups for the "current" arrangement share one inner querier object,
  * which builds HQL requiring no to date, a from date and the active status, and binds the employer
- * and status parameters. The lookup methods catch HibernateException, log a warning and return
+ * and status parameters. The querier also holds the HQL for the arrangement in force on a given
+ * date. The lookup methods catch HibernateException, log a warning and return
  * null or false instead of throwing.
  */
 package com.evlelia.flexifin.masterdata.dao;
@@ -107,6 +108,17 @@
             " and dar.toDate is null " +
             "and dar.fromDate is not null " +
             " and dar.statusType.id = :statusTypeId ";
+
+        /**
+         * Selects the DAR in force on :onDate. The from date is inclusive and the to date exclusive.
+         * A DAR without a to date must be active; one with a to date is judged by its dates alone,
+         * because termination makes it inactive.
+         */
+        String darOnDateQuery = "select dar from DeductionArrangementRelationship dar " +
+            "where dar.partyRoleTo.id=:employerId " +
+            "and dar.fromDate <= :onDate " +
+            "and ((dar.toDate is null and dar.statusType.id = :statusTypeId) " +
+            "or dar.toDate > :onDate)";
 
         String darQuery = " from DeductionArrangementRelationship dar " +
             "where dar.partyRoleTo.id=:employerId "
@@ -192,6 +204,25 @@
         return deductionArrangementRelationship;
     }
 
+    /**
+     * Finds the arrangement that was in force for the employer on the given date, including one
+     * that has ended since. Null means no match, several overlapping matches, or a query failure.
+     */
+    public DeductionArrangementRelationship getInForceOn(Long employerId, DateTime date) {
+        DeductionArrangementRelationship deductionArrangementRelationship = null;
+
+        try {
+            Query query = getSession().createQuery(currentDeductionArrangementRelationshipQuerier.darOnDateQuery);
+            currentDeductionArrangementRelationshipQuerier.setParameters(query, employerId);
+            query.setParameter("onDate", date);
+            deductionArrangementRelationship = (DeductionArrangementRelationship) query.uniqueResult();
+
+        }catch(HibernateException e){
+            log.warn("Failed to find a deduction arrangement for employer " + employerId + " on " + date, e);
+        }
+        return deductionArrangementRelationship;
+    }
+
     public boolean getEmployerAuthorisationRequired(Long employerId) {
         try {
             DeductionArrangementRelationship deductionRelationship = getCurrent(employerId);
